The device list can start several loads that overlap. Coming back to the screen reloads page 1, pull-to-refresh reloads page 1, and load-more asks for the next page. Whichever answer arrives is applied, even if a newer load has started since. An old page can then be appended to a freshly reloaded list, leaving a gap, or an older first page can overwrite a newer one. A late answer can also stop the refresh spinner while the real reload is still running. Only the answer to the newest load should change the list or the spinners.

Today `loadYs7Info` builds a `RequestCallback` that trusts every answer it gets. `onRawResponse` parses `PageCount` and `data` and hands them straight to `presenter.onWaresLoaded`, and that call ends in `getWaresList` or `getAddWaresList`. `onFailure` always shows a toast. `onFinish` always stops both the refresh and the load-more animation. Nothing records which load a response belongs to, so the screen cannot tell a current answer from one that has been overtaken.

Several loads can overlap. `onResume` calls `presenter.refresh()` every time the screen comes back, `onRefresh` calls `presenter.refreshList()`, and `onLoadMore` calls `presenter.loadMore()` whenever `presenter.hasMore()` agrees. Suppose a load-more is slow and the user leaves for the player and returns. A page-1 request is then in flight next to the page-N request. Or the user pulls to refresh while the resume reload has not answered yet, and two page-1 requests are outstanding. The network does not promise that answers return in the order they were sent.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls down, so a request for page 3 goes out. The user then returns from the player, and a page-1 request goes out. If page 1 answers first, `getWaresList` replaces the adapter's items with page 1. When page 3 arrives, `getAddWaresList` appends it, so the grid shows page 1 followed by page 3 with page 2 missing. The presenter's page counter was probably reset by the refresh, so the next load-more asks for page 2 and the order gets worse. In the other overlap, with two page-1 requests, the older answer arriving last overwrites the newer list. Its `onFinish` can also stop the pull-to-refresh spinner while the newer request is still running.

I want each request to carry the list it was sent for, and a request to count only while that list is still the current one. The natural measure is a generation counter in the activity. Every first-page load starts a new list, so it bumps `listGeneration`. Later pages extend the current list, so they take the current value without bumping it. When a response arrives, it is acted on only if its generation still equals `listGeneration`. In the example, the page-3 request is sent in generation 1 and the resume reload raises the counter to 2. Page 1 answers and replaces the list as today, and the page-3 answer is dropped.

I keep the tag in a small private nested class, `PageRequest`, holding the generation and the page index. Capturing two final locals in the anonymous callback would also work. But the finish logic needs both values plus the notion of a first page, and one object keeps `beginPageRequest`, `isCurrent` and `endPageRequest` short and readable. Page 1 is the first page, as the header comment and `onResume` state. I treat `pageIndex <= 1` as first so that a presenter starting at 0 would behave the same.

I could fix this in the presenter instead, by remembering the page it asked for and comparing in `onWaresLoaded`. But the presenter only receives a list and a page count, and the callback that knows which request answered lives here, in `loadYs7Info`. The spinners also belong to this view. Keeping the bookkeeping where the request is sent means the presenter contract does not change. Cancelling superseded requests would be another route, but nothing here offers a way to cancel what `addRequest` has queued. Ignoring the answer is what I can do reliably.

Spinners need more care than data. For a current request, `endPageRequest` stops both animations exactly as `onFinish` does today, because the same request still serves both gestures. A stale first page stops nothing, since the newer first-page load owns the refresh spinner and will stop it when it finishes. A stale later page stops only the load-more animation, because that animation belongs to it. Those are the three cases, and none leaves a spinner running forever: the newest first-page request is always current when it finishes.

Failures follow the same rule. A superseded request that fails should not toast a network error over a list that has already reloaded, so `onFailure` returns early for stale requests. The JSON parse-failure toast sits inside `onRawResponse` after the currency check, so stale answers never reach it. Current requests behave exactly as before: the same toast on failure, "数据解析失败" on a bad body, and the list left as it was.

The second half is to stop creating the gap in the first place. While a first-page load is pending there is no settled list to extend, so asking for the next page is pointless. The answer would be dropped anyway, and the presenter's counter would probably have moved for nothing. The `firstPagePending` flag is set when a first-page request starts and cleared when the current one finishes. `onLoadMore` checks it before anything else. If it is set, the load-more animation is stopped and nothing is requested. The existing `hasMore` path follows unchanged.

Clearing the flag only for the current first page matters. If an older page-1 request finishes while a newer one is still out, clearing would let load-more run against a list about to be replaced. Because `endPageRequest` clears it only when `isCurrent` holds, only the newest first-page load can re-enable load-more. This relies on `onFinish` running on every completion, which the existing comment already states. The callbacks probably run on the main thread, as they already touch `binding`, so plain fields are enough and no synchronisation is needed.

One edge remains: a stale load-more answer is dropped while the presenter has probably already advanced its page counter for it. That is fine, because the only way a load-more becomes stale is a new first-page load, and the refresh resets the presenter back to page 1. The first screen after `onCreate` is unaffected: `onResume` sends generation 1, nothing competes with it, and its answer fills the grid as today.

Beyond the callback, the header comment describing the flow and the `onResume` comment need a sentence about dropped stale answers. The load-more comment in `initSmart` also gains the pending-first-page case. The `smartFinish` method, which the presenter calls, stays as it is. No public method of the view changes, so the presenter and the index screen that opens this activity see the same contract.

A test should pin down three orderings with a fake request layer. First, send page 3 and then page 1, answer page 1 and then page 3, and expect the adapter to hold page 1 only, with both spinners stopped. Second, send two page-1 requests and answer the newer first. Expect the older answer to change neither the list nor the refresh spinner, and show no toast if it fails. Third, trigger load-more while a page-1 request is pending. Expect no request to be sent, the load-more animation to stop, and load-more to work again once that page-1 answer has finished.

@@ -4,6 +4,10 @@
  * the presenter to reload from page 1, so the first data arrives after the first resume.
  * loadYs7Info sends the network request and passes the parsed page back to the presenter, which
  * then calls getWaresList or getAddWaresList to replace or extend the adapter's items.
+ * Loads can overlap (a resume, a pull-to-refresh and a load-more may all be in flight), so every
+ * request is tagged with the list generation it was sent for. Starting a first-page load begins a
+ * new generation; any response or failure from an older generation is dropped, and load-more is
+ * refused while a first-page load is still pending.
  */
 package thwy.cust.android.ui.Ys7;
 
@@ -52,6 +56,13 @@
     private ActivityYs7DeviceListBinding binding;
     private DeviceListContract.DeviceListPresenter presenter;
     private CameraDeviceAdapter adapter;
+    /**
+     * Bumped each time a first-page load starts. Requests remember the value they were sent with,
+     * and anything that comes back with an older value belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /** True from the moment a first-page load is sent until the newest one finishes. */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a changed login or community is picked up and the
-        // list restarts from page 1.
+        // list restarts from page 1. This starts a new list generation, so any page still in
+        // flight from before is ignored when it arrives.
         presenter.refresh();
     }
 
@@ -123,6 +135,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page is still being (re)loaded there is no settled list to
+                // extend, so the spinner is stopped and no further page is requested.
+                if (firstPagePending) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When nothing is left, hasMore itself stops the spinner and shows a message, and
                 // no request is sent.
                 if (presenter.hasMore()) {
@@ -157,9 +175,15 @@
     @Override
     public void loadYs7Info(String communityID, String houseID, int pageIndex, int pageSize) {
 
+        final PageRequest request = beginPageRequest(pageIndex);
         RequestCallback callback = new RequestCallback() {
             @Override
             protected void onRawResponse(String data) {
+                if (!isCurrent(request)) {
+                    // A newer first-page load has started since this one was sent; its result
+                    // would overwrite or extend a list that is already being replaced.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int PageCount = jsonObject.getInt("PageCount");
@@ -182,20 +206,60 @@
 
             @Override
             protected void onFailure(Throwable t, boolean isOnFailure, String msg) {
+                if (!isCurrent(request)) {
+                    // The list this request was for has been replaced, so its error is no
+                    // longer relevant to what the user sees.
+                    return;
+                }
                 showMsg(msg);
             }
 
             @Override
             protected void onFinish() {
-                // Both animations are stopped on every completion, success or failure, because the
-                // same request serves pull-to-refresh and load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Runs on every completion, success or failure.
+                endPageRequest(request);
             }
         };
 
         addRequest(new CommunityApi().getYs7DeviceList(communityID, houseID, pageIndex, pageSize), callback);
 
+    }
+
+    /**
+     * Records that a page is about to be requested. Page 1 starts a new list generation, which
+     * makes every request still in flight stale; later pages join the current generation.
+     */
+    private PageRequest beginPageRequest(int pageIndex) {
+        if (pageIndex <= 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        return new PageRequest(listGeneration, pageIndex);
+    }
+
+    /**
+     * A request is current while no first-page load has started after it was sent.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.generation == listGeneration;
+    }
+
+    /**
+     * Stops the animations that belong to a finished request. A current request stops both,
+     * because the same request serves pull-to-refresh and load-more. A stale first page leaves
+     * the refresh spinner to the newer load that replaced it; a stale later page only stops its
+     * own load-more spinner.
+     */
+    private void endPageRequest(PageRequest request) {
+        if (isCurrent(request)) {
+            if (request.isFirstPage()) {
+                firstPagePending = false;
+            }
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else if (!request.isFirstPage()) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -213,4 +277,21 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * The list generation and page a request was sent for.
+     */
+    private static final class PageRequest {
+        private final int generation;
+        private final int pageIndex;
+
+        PageRequest(int generation, int pageIndex) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex <= 1;
+        }
+    }
 }
